The saved-jewellery catalogue is too easy to lose. The index and the photos are written straight over the old files, so a write cut short destroys what was there. An index that no longer parses reads as empty, and the next save or removal then makes that loss permanent, although the photos are still on disk. An interrupted or failed write should leave the previous index or photo intact. A damaged index should bring back every piece whose photo survives, even without its type and text. A save that cannot encode or record its photo should report failure and leave no photo behind.

The catalogue has two kinds of file, one index and one JPEG per piece, and both are written in place today. `save` and `remove` call `writeText` on the index, and `save` and `updatePhoto` open a `FileOutputStream` directly on the photo. Opening that way truncates the file first, so from that moment until the last byte is written the old contents are gone and the new ones are incomplete. If the process dies in that window, half a file is all that remains.

For the index, the second half of the problem is in `readRawIndex`. It wraps the parse in `runCatching` and answers any failure with an empty `JSONArray`. That is harmless for a read, but `save` and `remove` both read through it and then write the result back. A damaged index is therefore replaced by a valid one that has forgotten everything.

Take two photos, piece_5000.jpg and piece_7000.jpg, and an index cut off at `[{"id":5000,"fi`. Under the present lines `list` throws inside its `try` at the `JSONArray` constructor and the catalogue comes back empty. A save at millisecond 9000 then starts from an empty array and writes an index holding only 9000. A removal of 5000 is no better: nothing matches in the empty array, so the index becomes `[]`. Both photos stay on disk with nothing pointing at them.

There are two things to do, and neither is enough alone. Writing each file completely somewhere else and renaming it into place stops new damage. Rebuilding the index from the photos deals with damage that already exists on a device, or that arrives by some route other than our own writes. The rebuild is possible because `save` uses one timestamp as the id, the `savedAt` value and the number in the file name, so a photo's name alone gives back three of the five fields.

The two fields that cannot come back are the ornament type and the custom text, which live only in the index. I leave those keys out of a rebuilt entry instead of guessing. `optString` answers a missing key with an empty string, so the reading side probably shows such a piece as one saved without a type. A shopper who sees the ring photo without its label has lost far less than one who sees no ring. I also consider salvaging labels from the readable part of a truncated index, but that means a lenient parser for a case the rename should make rare, so I leave it.

For the safe write I use one small helper, `replaceFile`. It fills a scratch file in the catalogue directory, syncs it, and renames it over the target. Being in the same directory keeps the rename within one file system, where it swaps the file in a single step on the device. The sync comes before the rename because otherwise a power cut could leave the new name pointing at data that never reached the disk. `renameTo` reports failure through its return value, so I turn a false into an `IOException` that the existing `catch` blocks handle as they handle any other failed write.

All writes share one scratch name, pending.tmp. A unique name per write would leave a stray file behind after every interruption, and something would have to sweep them up. With a single name there is at most one leftover, and the next write overwrites it. The price is that two writes must never run at once, so every call to the helper has to hold the store's lock. `remove` already writes its index inside the lock. `save` has to move its photo write inside, and `updatePhoto`, which takes no lock at all now, has to start taking it.

The lock in `updatePhoto` matters for a second reason. Today it can read the index, have a removal of the same piece finish in between, and then write the photo back. That leaves a JPEG with no entry, which is merely wasted space now but would reappear as a piece once a rebuild goes by the photos. Reading the index and replacing the photo under one lock closes that gap. I load the bitmap before taking the lock, as `save` does, because decoding is slow and may be a suspending call, which is not allowed inside `synchronized`. The cost is one needless decode when the id is unknown.

The order inside `save` needs care. If the photo were written first and the index read afterwards, a damaged index would be rebuilt from a directory that already contains the new photo, and the `put` that follows would list the piece a second time. So the index is read first, then the photo is written, then the entry is added. With the example above, a save at 9000 reads a rebuilt array of 5000 and 7000, writes piece_9000.jpg, and records exactly three entries.

A failed index write also needs attention. At present it leaves the JPEG without an entry while `save` returns null, and the comment there says so. Once photos can be turned back into entries, that leftover would surface later as a piece the shopper was told had not been saved. So when the index write fails I delete the photo and rethrow, and the caller still gets null. If the process is killed between the two writes a stray photo can remain. I accept that, because it becomes visible only if the index is later damaged as well.

`Bitmap.compress` returns false when it cannot encode, and both callers ignore that today, so `save` can hand back an id for a broken photo. With replacement that would be worse in `updatePhoto`, since a bad encoding would be renamed over a good picture. The shared `writePhoto` therefore throws on false. The visible effects are that `save` returns null in that case and that `updatePhoto` keeps the old photo and logs its usual warning.

`list` now reads through `readRawIndex` under the lock instead of parsing the file itself, so reading and writing agree on what a damaged index means. In the example it starts from 5000 and 7000 where it used to give up. The view model refreshes its state from `list`, so the recovered pieces should appear without any change there. `list` does not write the rebuilt index back. The next save or removal does that, and until then the rebuild is simply repeated. A missing index still reads as empty, so a fresh install is unaffected.

The rebuild runs on any exception while reading, not only on a parse error. A passing read error followed by a save would therefore cost the labels, which I dislike, but the same sequence costs the whole catalogue today. Failing the save instead would be stricter, yet it would also leave a shopper with an unreadable file unable to save anything. The file name pattern has to match in full, so index.json and the scratch file are never taken for photos.

Tests should pin this down by saving two pieces, overwriting the index with a truncated string, and expecting both ids from `list`. A further save on top of that should give three distinct ids, and a removal should leave just the other piece. For `updatePhoto`, an unreadable source should leave the stored photo's bytes unchanged. A save whose index cannot be written, for instance because a non-empty directory stands at its path, should return null and leave no piece photo behind. The existing checks on an empty catalogue and on a single saved id should hold unchanged.

@@ -7,12 +7,16 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "JewelleryCatalogue"
+
+/** The name save() gives a piece's photo; the number is both its id and its save time. */
+private val PHOTO_NAME = Regex("""piece_(\d+)\.jpg""")
 
 /**
  * Local, on-device catalogue of the jewellery pieces the shopper has saved.
@@ -21,8 +25,11 @@
  *  • `<dir>/index.json`      — the list of saved pieces (metadata only)
  *  • `<dir>/piece_<id>.jpg`  — each piece's own copy of the image, saved locally.
  *
- * All reads fail soft — a missing or corrupt file reads back as an empty
- * catalogue rather than crashing.
+ * Both kinds of file are replaced whole, so an interrupted write leaves the
+ * previous version in place.
+ *
+ * All reads fail soft — a missing index reads back as an empty catalogue, and a
+ * corrupt one is rebuilt from the saved photos, rather than crashing.
  */
 object JewelleryCatalogueStore {
 
@@ -31,6 +38,31 @@
 
     private fun indexFile(context: Context): File =
         File(catalogueDir(context), "index.json")
+
+    /**
+     * Has [write] fill a scratch file and renames that over [target] once it is complete, so
+     * [target] holds either its old contents or all of the new ones. Every write shares the one
+     * scratch file, so the store's lock must be held.
+     */
+    private fun replaceFile(context: Context, target: File, write: (FileOutputStream) -> Unit) {
+        val scratch = File(catalogueDir(context), "pending.tmp")
+        FileOutputStream(scratch).use {
+            write(it)
+            // On disk before the rename, so a power cut cannot leave the target empty.
+            it.fd.sync()
+        }
+        if (!scratch.renameTo(target)) throw IOException("could not replace ${target.name}")
+    }
+
+    private fun writePhoto(context: Context, target: File, bitmap: Bitmap) =
+        replaceFile(context, target) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)) {
+                throw IOException("could not encode ${target.name}")
+            }
+        }
+
+    private fun writeIndex(context: Context, array: JSONArray) =
+        replaceFile(context, indexFile(context)) { it.write(array.toString().toByteArray()) }
 
     /**
      * Returns every saved piece whose photo file still exists, most-recently-saved
@@ -39,9 +71,8 @@
      */
     suspend fun list(context: Context): List<CatalogueEntry> = withContext(Dispatchers.IO) {
         try {
-            val file = indexFile(context)
-            if (!file.exists()) return@withContext emptyList()
-            val array = JSONArray(file.readText())
+            // Under the store's lock, so a rebuild never sees a photo that save() has yet to index.
+            val array = synchronized(this@JewelleryCatalogueStore) { readRawIndex(context) }
             val result = buildList {
                 for (index in 0 until array.length()) {
                     val obj = array.optJSONObject(index) ?: continue
@@ -86,12 +117,14 @@
             val id = System.currentTimeMillis()
             val localFile = File(catalogueDir(context), "piece_$id.jpg")
             val bitmap = ImageCaptureUtils.loadBitmap(context, sourceUri)
-            FileOutputStream(localFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
 
             // The index is read and written under the store's lock, so a save or remove running at
             // the same time cannot overwrite this entry with an older index.
             synchronized(this@JewelleryCatalogueStore) {
+                // Read before the photo is written; otherwise rebuilding a corrupt index would
+                // already include the new photo and the piece would be listed twice.
                 val array = readRawIndex(context)
+                writePhoto(context, localFile, bitmap)
                 array.put(
                     JSONObject()
                         .put("id", id)
@@ -101,8 +134,13 @@
                         .put("savedAt", id),
                 )
                 // The index is written only after the JPEG, so a failed image write adds no entry; a
-                // failed index write leaves the JPEG without an entry.
-                indexFile(context).writeText(array.toString())
+                // failed index write takes the JPEG with it, or a later rebuild would bring it back.
+                try {
+                    writeIndex(context, array)
+                } catch (e: Exception) {
+                    localFile.delete()
+                    throw e
+                }
             }
             id
         } catch (e: Exception) {
@@ -114,17 +152,18 @@
     /** Overwrites a saved piece's stored photo with [sourceUri]'s image. */
     suspend fun updatePhoto(context: Context, id: Long, sourceUri: Uri): Unit = withContext(Dispatchers.IO) {
         try {
-            val array = readRawIndex(context)
-            for (index in 0 until array.length()) {
-                val obj = array.optJSONObject(index) ?: continue
-                if (obj.optLong("id") == id) {
-                    val bitmap = ImageCaptureUtils.loadBitmap(context, sourceUri)
-                    // The photo is overwritten in place; savedAt is unchanged, so the piece keeps
-                    // its position in list().
-                    FileOutputStream(File(obj.optString("file"))).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it)
+            val bitmap = ImageCaptureUtils.loadBitmap(context, sourceUri)
+            // Under the same lock as remove(), so a piece removed meanwhile gets no new photo.
+            synchronized(this@JewelleryCatalogueStore) {
+                val array = readRawIndex(context)
+                for (index in 0 until array.length()) {
+                    val obj = array.optJSONObject(index) ?: continue
+                    if (obj.optLong("id") == id) {
+                        // The photo keeps its path and savedAt is unchanged, so the piece keeps
+                        // its position in list().
+                        writePhoto(context, File(obj.optString("file")), bitmap)
+                        break
                     }
-                    break
                 }
             }
         } catch (e: Exception) {
@@ -152,7 +191,7 @@
                     }
                 }
                 // The index is rewritten even when no entry matched the id.
-                indexFile(context).writeText(remaining.toString())
+                writeIndex(context, remaining)
             }
         } catch (e: Exception) {
             Log.w(TAG, "remove: could not remove this piece", e)
@@ -162,9 +201,32 @@
     private fun readRawIndex(context: Context): JSONArray {
         val file = indexFile(context)
         if (!file.exists()) return JSONArray()
-        // A corrupt index reads as empty here, so a later save or remove rewrites it holding only
-        // the surviving entries.
-        return runCatching { JSONArray(file.readText()) }.getOrElse { JSONArray() }
+        // A corrupt index is rebuilt from the photos, so a later save or remove writes every piece
+        // still on disk back to it.
+        return try {
+            JSONArray(file.readText())
+        } catch (e: Exception) {
+            Log.w(TAG, "readRawIndex: index unreadable, rebuilding it from the saved photos", e)
+            rebuildIndex(context)
+        }
+    }
+
+    /**
+     * Makes an index from the saved photos alone. The id, save time and path follow from each
+     * photo's name; the ornament type and text were only in the index, so they are left out.
+     */
+    private fun rebuildIndex(context: Context): JSONArray {
+        val rebuilt = JSONArray()
+        for (photo in catalogueDir(context).listFiles().orEmpty()) {
+            val id = PHOTO_NAME.matchEntire(photo.name)?.groupValues?.get(1)?.toLongOrNull() ?: continue
+            rebuilt.put(
+                JSONObject()
+                    .put("id", id)
+                    .put("file", photo.absolutePath)
+                    .put("savedAt", id),
+            )
+        }
+        return rebuilt
     }
 
     /**
